The cash checkout screen assumes the pay subject always carries a positive exchange rate. When the rate is missing or zero, opening a foreign-currency cash payment fails while the unpaid balance is converted, and in the single-currency case every key press fails while the standard-currency amounts are computed. A rate of zero with no second subject also shows zero standard paid and change, which is wrong. The screen should stay usable for same-currency cash, and it should refuse to book a foreign payment whose value cannot be converted. Cashiers must never lose the checkout screen because of a bad rate.

The screen uses `exchangeRate` in two places. Every render copies it from `mPaySubject.getExchangeRate()`, and nothing checks the value. When a standard subject is present, `renderOrder` passes it straight to `divide(exchangeRate, 2, BigDecimal.ROUND_HALF_UP)`. On every key press, `calculationUnPaidAmount` multiplies the pad value by it. The method also runs `mUnpaid.multiply(exchangeRate)` and throws the result away. That line does nothing except fail when the rate is null.

Take a foreign cash subject whose rate is zero, on an order with 100 unpaid. `init` calls `renderOrder`, and the divide throws an `ArithmeticException` before any amount is shown. If the rate is null, the same line throws a `NullPointerException` instead. Either way the cashier never reaches the pad.

The single-currency path never divides, but it still multiplies on every keystroke. With a null rate the first digit typed throws. With a rate of zero the screen keeps working, but the standard paid row always reads 0. The standard change is computed against `mOrderModel.getUnpaidAmount()`, so it also stays 0 even when the cashier has clearly overpaid.

The two paths need different answers. With no standard subject, both rows describe the same money, so converting one to one is simply correct. A missing or non-positive rate can therefore fall back to `BigDecimal.ONE`. A rate that is present and positive is still used exactly as today, so existing setups do not change. With a standard subject, no fallback is honest. Treating a foreign note as worth one standard unit could book the wrong amount against the order. In that case I keep `exchangeRate` null and let the rest of the screen read null as "no conversion possible".

I considered leaving `exchangeRate` as the raw subject value and checking it at each use. That spreads the rule over three methods and keeps the zero case alive in the multiply. Normalising once in `renderOrder` means later code only has to ask whether the rate is null. The same null check also covers the period before the first render, which the field comment currently only warns about. A small static helper decides whether a rate is usable: present and greater than zero. Negative rates are as meaningless as zero, so they are rejected too.

In `renderOrder`, the foreign branch gains a case for a null rate. The foreign balance cannot be derived, so `mUnpaid` is set to zero. The foreign unpaid field then shows 0. The standard-currency row still shows the order's real unpaid amount, as it does in both paths today. The pad reset and the clearing of paid, input and change stay where they are.

In `calculationUnPaidAmount`, I move the paid text ahead of the conversion and drop the dead `mUnpaid.multiply(exchangeRate)` line. When the rate is null, the method shows 0 for the standard paid amount, the standard change and the foreign change, then returns early. Foreign change has to be zeroed as well. Otherwise, with `mUnpaid` at zero, entering 25 would show 25 change, which suggests a payment that cannot happen. When a rate exists, the rest of the method runs unchanged.

The confirm handler's foreign branch must not call `updatePaySetForeign` without a rate. That call probably converts the entry using the subject's rate, and it would record a payment the order cannot reconcile. So when `exchangeRate` is null, the handler reports the problem through `ErrorUtil.handle(getContext(), ...)`, as the error callbacks already do, and returns. Nothing is recorded, loading is never shown, and the fragment stays open so the cashier can back out or choose another subject. I pass an `IllegalStateException` carrying the subject name. `ErrorUtil` probably surfaces its message the way it does for failed updates, but that still has to be checked.

The single-currency confirm path needs no guard. It never touches the rate, and after the fallback the rate is never null there once the screen has rendered.

Here are the same examples after the change. Foreign subject, rate zero, 100 unpaid: the screen opens with foreign unpaid 0 and standard unpaid 100. Typing 25 shows paid 25, with standard paid, standard change and change all 0. Confirming shows an error and records nothing. Single-currency subject, null rate, 80 unpaid: the rate becomes one. Typing 100 shows paid 100 and standard paid 100. If `mOrderModel` is probably the same order with 80 unpaid, standard change is 20 and foreign change is 20. Confirming still records 80 through `updatePaySet`. A foreign subject with rate 7 and 100 unpaid behaves exactly as before: foreign unpaid 14.29, and typing 25 gives standard paid 175.

Callers are unaffected. `PayActivity` constructs the fragment through `newInstance` with either `null` or a real standard subject, and neither signature nor arguments change. The field comment on `exchangeRate` describes the old rule, so I rewrite it to state the fallback and what a null rate means.

Tests should cover these cases. Rates of null, zero and a negative value in the foreign path must render without throwing, leave `mUnpaid` at zero, and never reach `updatePaySetForeign` on confirm. The same rates without a standard subject must convert one to one on key presses. A positive rate must give the same amounts as today in both paths. Finally, a key press delivered before `renderOrder` has run should show zeros instead of failing.

@@ -92,8 +92,10 @@
      */
     private BigDecimal mUnpaid = BigDecimal.ZERO;
     /**
-     * Copied from the pay subject on each renderOrder and null until then, so
-     * calculationUnPaidAmount must not run before the first render.
+     * Set from the pay subject on each renderOrder and null until then. A missing or non-positive
+     * rate becomes one when there is no standard subject, and stays null in the foreign path.
+     * A null rate means no conversion is possible: keystrokes show zero standard amounts and
+     * change, and confirm records nothing.
      */
     private BigDecimal exchangeRate;//汇率
     @BindView(R.id.main_container)
@@ -202,6 +204,13 @@
                                 }
                             });
                 } else {//币种不相同时
+                    if (exchangeRate == null) {
+                        // Without a usable rate the foreign entry cannot be set against the
+                        // standard balance, so nothing is recorded and the fragment stays open.
+                        ErrorUtil.handle(getContext(), new IllegalStateException(
+                                mPaySubject.getSubjectName() + ": no valid exchange rate"));
+                        return;
+                    }
                     // In the foreign path the entry is not capped: with mUnpaid 20, entering 25
                     // records 25, while zero records the converted full balance.
                     BigDecimal diff;
@@ -245,11 +254,19 @@
         mTvInput.setText(expression);
         // Amounts are taken from the pad's value, not from the expression text.
         BigDecimal value = mNpPad.getValue();
+        tvCheckoutPageCashPaid.setText(ValueUtil.stripTrailingZerosSpan(value));
+
+        if (exchangeRate == null) {
+            // No usable rate (foreign path, or before the first render): nothing can be converted,
+            // so the standard paid amount and both change amounts show 0.
+            tvCheckoutPageCashStandardCurrencyPaid.setText(ValueUtil.stripTrailingZerosSpan(BigDecimal.ZERO));
+            tvCheckoutPageCashStandardCurrencyChange.setText(ValueUtil.stripTrailingZerosSpan(BigDecimal.ZERO));
+            mTvChange.setText(ValueUtil.stripTrailingZerosSpan(BigDecimal.ZERO));
+            return;
+        }
+
         // Converted to standard currency by multiplying; with rate 7, entering 25 gives 175.
         BigDecimal payStandardValue = value.multiply(exchangeRate);
-        mUnpaid.multiply(exchangeRate);
-
-        tvCheckoutPageCashPaid.setText(ValueUtil.stripTrailingZerosSpan(value));
         tvCheckoutPageCashStandardCurrencyPaid.setText(ValueUtil.stripTrailingZerosSpan(payStandardValue));
 
         // Standard change is measured against the order's unpaid amount in standard units: unpaid
@@ -277,7 +294,17 @@
 
     private void renderOrder() {
         // The rate is reread on every render, before anything in this method uses it.
-        exchangeRate = mPaySubject.getExchangeRate();
+        BigDecimal rate = mPaySubject.getExchangeRate();
+        if (isUsableRate(rate)) {
+            exchangeRate = rate;
+        } else if (standardPaySubject == null) {
+            // Both rows are in the same currency, so a missing or non-positive rate converts one
+            // to one instead of breaking every keystroke.
+            exchangeRate = BigDecimal.ONE;
+        } else {
+            // The balance cannot be converted into the foreign currency without a usable rate.
+            exchangeRate = null;
+        }
         // The pad is reset to zero even when there is no session.
         mNpPad.setValue(BigDecimal.ZERO);
         if (mOrderSession != null) {
@@ -285,6 +312,10 @@
             //订单金额(外币) = 订餐金额(本币)/汇率(换算成外币)
             if (standardPaySubject == null) {//币种相同时
                 mUnpaid = order.getUnpaidAmount();
+            } else if (exchangeRate == null) {
+                // No usable rate: the foreign balance is unknown and shown as 0; confirm refuses
+                // to record a payment in this state.
+                mUnpaid = BigDecimal.ZERO;
             } else {//币种不相同时
                 // Converted with two decimals, rounding half-up: a standard balance of 100 at rate
                 // 7 becomes 14.29.
@@ -302,6 +333,13 @@
     }
 
     /**
+     * A rate can convert amounts only when it is present and greater than zero.
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
      * The back button closes this fragment without recording any payment.
      */
     @OnClick(R.id.btn_left)
